Some tables reached through this wrapper hold a column that must be unique, such as the contact name. When a new row collides with a stored one, a caller cannot say what should happen: the insert is refused and the stored row keeps its old values, and an update that would collide has no alternative either. Saving newer details over an old contact therefore takes extra steps. Let callers choose, for both inserts and updates, whether the new values win or the stored row is kept, on the encrypted and the plain database alike. Existing insert and update calls must behave as they do today.

The wrapper offers one way to insert and one way to update. Each checks `pd`, then hands the table, the values and, for updates, the where clause to `dbSafe` or `dbNormal`. Neither signature has room for a conflict rule, so SQLite's default applies and a statement that breaks a uniqueness rule fails. The contact table makes this matter: `insertContracts` notes that `name` is UNIQUE there and that a second contact with the same name is not stored.

That default is a reasonable one, but it is the only one on offer. Contact saving elsewhere in the program inserts through this wrapper and treats a result of -1 as failure, so a contact whose details have changed looks the same as a broken write. To get the newer values in, a caller has to delete first and insert again, or look up the row and choose between insert and update. Delete followed by insert is two separate statements, and if the second one fails the contact is lost.

SQLite already has the answer in its conflict clauses, and Android's `SQLiteDatabase` exposes them as `insertWithOnConflict` and `updateWithOnConflict`. The SQLCipher class follows the same interface, so I forward to those methods under the same names and choose the handle with the same `pd` test. I prefer this to sending an INSERT OR REPLACE string through `execSQL`, because that means quoting values by hand and gives back no row id. I also leave plain `insert` and `update` alone: turning them into replacing writes would quietly delete rows for callers that rely on a refusal.

The rule is an int, and a caller should not have to import one of the two database classes to name it when the wrapper exists to hide which one is active. So the class gets `ON_CONFLICT_REPLACE` and `ON_CONFLICT_IGNORE` beside its public column names, taken from the platform constants. The same number goes to both handles. As far as I know SQLCipher numbers its conflict constants identically, but that still has to be checked against the library version in use. The remaining algorithms mostly differ in how they abort, so I give them no names here.

Take a stored contact named "Li" with phone "111" and nick "L", and an insert with name "Li" and phone "222". With `insert` the row is refused, the plain handle returns -1 and the phone stays "111". With `insertWithOnConflict` and the replace choice, the stored row is deleted and a new one is written with phone "222", and its row id is returned. With the ignore choice the phone stays "111" and no exception is raised.

Updates collide too. If "Wang" is renamed to "Li" while "Li" exists, the present `update` ends in a constraint exception on the plain handle. With the replace choice the old "Li" row goes, the "Wang" row takes the name, and the count is 1. With the ignore choice both rows stay as they are and the count is 0.

Two consequences deserve a comment where callers will read it. Replacing on insert is a delete plus an insert, not a merge: in the example the nick "L" is gone unless the new values carry it, and the row has a new id. Also, plain `insert` reports failures as -1, whereas the conflict variant throws for anything the chosen rule does not settle, such as a missing table. I keep that platform behaviour, since swallowing it would hide real errors behind the value that ignore can also produce. The remark in `insertContracts` should point to the new route as well, while its own insert stays as it is.

A test should insert the same unique name twice under each choice and check the row count, the surviving phone and the lost nick. It should then do the rename case for updates, and confirm that plain `insert` still returns -1 and leaves the first row alone. All of it should run once with `pd` as "no" and once with another value, because the two handles come from different libraries.

@@ -72,6 +72,13 @@
 	public static final String ID = "id";
 	public static final String ver = "ver";
 	public static final String isdefault = "isdefault";
+
+	/**
+	 * Choices for insertWithOnConflict and updateWithOnConflict when a row collides with a UNIQUE
+	 * column: remove the stored row, or keep it and skip the new values.
+	 */
+	public static final int ON_CONFLICT_REPLACE = SQLiteDatabase.CONFLICT_REPLACE;
+	public static final int ON_CONFLICT_IGNORE = SQLiteDatabase.CONFLICT_IGNORE;
 
 	/**
 	 * Message table name, "xnbmsgtable" plus the stored user name; static and set only in
@@ -224,6 +231,20 @@
 	}
 
 	/**
+	 * Like insert, but onConflict (ON_CONFLICT_REPLACE or ON_CONFLICT_IGNORE) decides what happens
+	 * when a UNIQUE column already holds the value. Replacing deletes the stored row first, so the
+	 * new row gets a new id and columns missing from values are not carried over. Other failures
+	 * are thrown, not returned as -1.
+	 */
+	public long insertWithOnConflict(String table, String nullColumnHack,
+			ContentValues values, int onConflict) {
+		return (pd.equals("no") ? dbSafe.insertWithOnConflict(table,
+				nullColumnHack, values, onConflict)
+				: dbNormal.insertWithOnConflict(table, nullColumnHack, values,
+						onConflict));
+	}
+
+	/**
 	 * Returns the number of rows removed, as reported by the active handle.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
@@ -241,6 +262,19 @@
 		return (pd.equals("no") ? dbSafe.update(table, values, whereClause,
 				whereArgs) : dbNormal.update(table, values, whereClause,
 				whereArgs));
+	}
+
+	/**
+	 * Like update, but onConflict (ON_CONFLICT_REPLACE or ON_CONFLICT_IGNORE) decides what happens
+	 * when the new values collide with another row in a UNIQUE column. Replacing deletes that
+	 * other row; ignoring leaves both rows unchanged and does not count the skipped one.
+	 */
+	public int updateWithOnConflict(String table, ContentValues values,
+			String whereClause, String[] whereArgs, int onConflict) {
+		return (pd.equals("no") ? dbSafe.updateWithOnConflict(table, values,
+				whereClause, whereArgs, onConflict)
+				: dbNormal.updateWithOnConflict(table, values, whereClause,
+						whereArgs, onConflict));
 	}
 
 	/**
@@ -459,8 +493,9 @@
 			cv.put(dyflag, c.getDyflag());
 			cv.put(sex, c.getSex());
 			cv.put(status, c.getStatus());
-			// name is UNIQUE in this table, so a second contact with the same name is not stored;
-			// any exception is printed and swallowed.
+			// name is UNIQUE in this table, so a second contact with the same name is not stored
+			// here; callers that want the newer one to win use insertWithOnConflict instead. Any
+			// exception is printed and swallowed.
 			db.insert(CONTRACT_TABLE_NAME, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
